The message list for likes and replies fails silently in three places. A job badge code outside "0" to "6" leaves a recycled row showing the previous row's badge. A message type other than 1 or 2 leaves the previous row's nickname and reply/content visibility in place. A row click before a Handler is set ends in a bare NullPointerException. None of this leaves a trace in logcat. The adapter should log each of these cases with the row position and the codes involved, so a stale or crashing row can be traced to its data. Rendering and click behaviour stay as they are.

The adapter binds each row of the likes-and-replies list through a view holder, and the header comment says every bind must reset every view it changes. Two places in getView break that rule on purpose, or at least without comment, and neither tells anyone when it happens. The job badge switch has a default branch that just breaks. A jobIcon such as "7" or "v" therefore skips setIconGone and setIconJobImg, and the recycled JobIconHeaderView keeps whatever badge it showed for its previous row. The type check is an if / else-if over 1 and 2 with no else. A type 0 or 3 row never calls setText on mMsgName and never touches mMsgReply or mMsgContent, so it shows the nickname and layout of whichever row last used that view.

In both cases the symptom on screen is a row that looks like another row, which is about the hardest kind of bug to trace back from a screenshot. Nothing in the code records that an unexpected code arrived. I don't want to change what gets rendered here. I have no idea what badge a future code "7" should get, and inventing a reset would be a guess about the server's intent. What I want is for each fallthrough to log a warning naming the row and the offending codes, so the stale row can be matched to its data.

The third gap is in setOnClick. The listener calls handler.sendMessage unconditionally, and the header comment says setHandler must be called first. The one caller, MyMessageActiveFragment, does construct the adapter and then call setHandler(handler), so today this probably holds. If the order ever changes, or a Handler field is still null when it is passed in, the first tap throws a NullPointerException inside an anonymous OnClickListener. The stack trace then points at a line that says nothing about setHandler. I'll log an error that names the missing setHandler call and the clicked position before the call that throws. The call itself and its exception stay exactly as they are. Turning the crash into a silent no-op would hide the very mistake the log is meant to expose, and it would change behaviour nobody asked to change.

I use android.util.Log directly with a private static TAG of "MessageActiveAdapter". That string is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable by throwing IllegalArgumentException. That matters because I call isLoggable. The file has no logging helper of its own, and everything else it imports is android.*, the universal image loader's options or the project's own classes, so the platform logger is the natural choice. The only new import is android.util.Log.

Warnings and errors go out unconditionally because they mark data the adapter does not understand, and those are rare. The per-row trace I also want is different. It is one line per bind during a fling, and it builds a string for every call. That line goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string is never built unless someone turns the tag on with setprop. The click trace and the constructor trace sit behind the same kind of check at debug level.

To keep the messages consistent I'm adding one small private helper, describeRow, that renders a row as its position, the list size from mListData.size(), the numeric type and the quoted jobIcon. A null jobIcon shows up as null without quotes, so it reads differently from an empty string. I keep the nickname, photo URL and thumbnail URL out of it on purpose, because those are other people's profile data and have no place in logcat. The position plus the two codes is enough to find the record in the response. The helper reads only model getters already used in getView, so it cannot throw on a row that bound fine.

For the constructor, the placeholder choice depends on mApp.user.getGender(), and anything but "F", null included, falls back to the male drawable. If avatars show the wrong silhouette, the first question is what gender value was there when the adapter was built. I read getGender() once into a local, which is still exactly one call as before. The if branch tests the local the same way, and a debug line then records the value and which placeholder was picked. The options built from sex are unchanged.

Here is a concrete case. Row 3 of a 10-item list has type 1 and jobIcon "7", and the view it gets last showed a "4" badge. Today the row draws the star badge from the old row and nothing is logged. With the change the row still draws the star badge, and logcat gets a warning: unknown job icon code at position 3 of 10 (type 1, jobIcon "7"), badge keeps its previous state. Rows with jobIcon "" or null still go through setIconGone without any log, and "0" still hides the badge silently, because those are expected.

A second case: row 5 has type 3 and is handed a view last used by a type 2 row. Today it shows the old nickname with the content view visible. After the change it renders identically, and a warning names position 5, type 3 and its jobIcon, saying that the name and reply/content views keep their previous state. Types 1 and 2 take their existing branches and log nothing extra.

Two comments go stale once the code logs, so I update them. The comment above the jobIcon check says a code outside "0" to "6" leaves the badge as it was. That is still true, and I add that it is now reported as a warning. The comment above the type check says any other type leaves the name and both views untouched, and I extend it the same way. The constructor javadoc and the setOnClick javadoc each gain a sentence about what they log. The setOnClick one keeps the what 0 / arg1 contract word for word, since the fragment's Handler relies on it.

Nothing a caller sees changes. The public surface stays the same: the constructor, setHandler, getView and setOnClick keep their signatures. Messages keep what 0 and arg1 = position. The missing-handler case still throws the same NullPointerException, just with an error line before it. The new field and helper are private, so no other class can come to depend on them.

A test, probably a Robolectric one since this needs real views, should pin a few things down. Binding a type 1 row with jobIcon "7" onto a view that showed "4" keeps the "4" badge and emits one warning at TAG that contains "position" and the index. Binding type 3 leaves mMsgName's previous text in place and emits one warning. Binding types 1 and 2 with codes "0" to "6" emits no warning. Clicking a row on an adapter without setHandler still throws NullPointerException and logs one error first. With the tag left at its default level, no verbose or debug lines appear.

One edge case deserves a thought. describeRow reads mListData.size() while getView is running. That list is the one getView just indexed into, so in the normal case the size is valid at that moment. Logging it cannot help when the adapter is asked for a position that no longer fits the list after a refresh, because mListData.get(position) throws before describeRow runs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class MessageActiveAdapter extends BAdapter<StarAndReplyList.ListEntity> {
 
+	private static final String TAG = "MessageActiveAdapter";
+
 	// 图片加载选项
 	DisplayImageOptions options;
 	DisplayImageOptions optionsHeader;
@@ -37,15 +40,22 @@
 	 * The avatar placeholder follows the logged-in user's gender: only "F" picks the female
 	 * drawable, and any other value, null included, picks the male one, because "F".equals(...)
 	 * does not throw on null. The same drawable is passed as both arguments of getImageOptions.
+	 * The gender value and the chosen placeholder are logged at debug level.
 	 */
 	public MessageActiveAdapter(Activity act) {
 		super(act);
 
 		int sex = 0;
-		if ("F".equals(mApp.user.getGender())) {
+		String gender = mApp.user.getGender();
+		if ("F".equals(gender)) {
 			sex = R.mipmap.draw_head_female_small;
 		} else {
 			sex = R.mipmap.draw_head_male_small;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "avatar placeholder for gender "
+					+ (gender == null ? "null" : "\"" + gender + "\"") + ": "
+					+ ("F".equals(gender) ? "female" : "male"));
 		}
 
 		optionsHeader = ImageLoaderUtils.getImageOptions(sex, sex);
@@ -81,13 +91,16 @@
 		}
 
 		StarAndReplyList.ListEntity model = mListData.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + describeRow(position, model));
+		}
 		t.mMsgHeader.setHeaderImg(model.getPhoto(), optionsHeader);
 		t.mMsgHeader.setHeaderSize(45, 45);
 		t.mMsgHeader.setIconSize(15, 15);
 
 		// The emptiness check keeps null out of the string switch, which would throw on null.
 		// Empty and "0" both hide the badge, while a code outside "0" to "6" leaves the badge as
-		// the recycled row last had it.
+		// the recycled row last had it and is reported as a warning.
 		if (TextUtils.isEmpty(model.getJobIcon())) {
 			t.mMsgHeader.setIconGone();
 		} else {
@@ -115,6 +128,9 @@
 				break;
 
 			default:
+				Log.w(TAG, "unknown job icon code at "
+						+ describeRow(position, model)
+						+ ", badge keeps its previous state");
 				break;
 			}
 		}
@@ -124,7 +140,8 @@
 		// Type 1 shortens names longer than 9 bytes in the default charset (UTF-8 on Android), so
 		// "abcdefghij" at 10 bytes is cut while three CJK characters at 9 bytes stay whole. It
 		// also shows the reply view and hides the content view. Type 2 allows up to 15 bytes and
-		// swaps the two views. Any other type leaves the name and both views untouched.
+		// swaps the two views. Any other type leaves the name and both views untouched and is
+		// reported as a warning.
 		if (model.getType() == 1) {
 			if (!(model.getNickName() == null)
 					&& !TextUtils.isEmpty(model.getNickName())
@@ -149,6 +166,10 @@
 
 			t.mMsgReply.setVisibility(View.GONE);
 			t.mMsgContent.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "unknown message type at "
+					+ describeRow(position, model)
+					+ ", name and reply/content views keep their previous state");
 		}
 
 		setOnClick(view, position);
@@ -166,17 +187,36 @@
 
 	/**
 	 * Sends what 0 through the Handler given to setHandler, with the row position in arg1.
+	 * A click before setHandler logs an error naming the position and then still fails on the
+	 * missing Handler; a delivered click is logged at debug level.
 	 */
 	public void setOnClick(View view, final int p) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (handler == null) {
+					Log.e(TAG, "row " + p
+							+ " clicked before setHandler was called");
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = p;
 				handler.sendMessage(msg);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click sent for row " + p);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Describes a row for log messages by position and codes only, leaving out names and urls.
+	 */
+	private String describeRow(int position, StarAndReplyList.ListEntity model) {
+		String jobIcon = model.getJobIcon();
+		return "position " + position + " of " + mListData.size() + " (type "
+				+ model.getType() + ", jobIcon "
+				+ (jobIcon == null ? "null" : "\"" + jobIcon + "\"") + ")";
+	}
 }
